The class offers twenty-three numbered printing methods, but a caller can only reach one by writing its full name in source. Code that holds the number in a variable, or that wants several consecutive lines, has to spell out every call itself or fall back on reflection. Let callers run a numbered method by passing its number, and run a consecutive range of them in ascending order with one call. A number or range that does not exist must be refused with a clear error, before anything is printed. The existing methods keep working exactly as they do now.

The header comment describes the class well: twenty-three static methods, each with an identical body, each writing one fixed line to standard output. The number in a name such as printLine1 or printLine23 is the only thing that tells the methods apart, yet it exists solely as part of an identifier. Nothing in the class accepts it as a value, so the choice has to be fixed when the calling code is written.

That is awkward as soon as the number is computed. A loop counter or a configured value cannot select a method, so the caller needs its own switch over the names or has to build a method name as a string and look it up reflectively. A switch in every caller repeats knowledge that belongs here, and a reflective lookup turns a wrong number into a runtime lookup failure that says nothing about which numbers are valid. Asking for a run of lines has the same problem, multiplied by the length of the run.

I want two entry points. The first, printLine, takes a number and the same String array that the numbered methods take, and runs the matching method. The second, printLines, takes a first and a last number, both inclusive, and runs everything from one to the other in ascending order. Keeping the array parameter in both means the numbered methods receive what they receive today when called directly, and the array is handed on untouched.

Since all the bodies are identical, a shorter route would be to check the number and print the literal directly, or to print it in a loop for a range. I don't want that. It would add another copy of the text, and the new entry points would quietly stop matching the numbered methods if one of those bodies ever changed. Delegating keeps the promise simple: asking for number 23 does whatever printLine23 does, whatever that happens to be.

For the delegation itself I prefer a plain switch over reflection. The compiler then checks that each method named in it exists and accepts the array, and a rename cannot slip past unnoticed. A table of method references would also work, but it needs a functional type and an array offset for numbering that starts at one, which is more machinery than twenty-three one-line cases. The switch also leans on no particular language level.

The limits deserve names. A caller looping over everything should not have to hard-code 23, so I publish FIRST_LINE as 1 and LAST_LINE as 23, and the error messages use the same constants. Both are compile-time constants, which has a small consequence: a class compiled against them keeps the old value until it is recompiled. That is acceptable here, because the numbered methods are written by hand and the set probably changes rarely.

Some inputs make the difference concrete. Today, wanting line 23 means writing printLine23(args), which prints Xgmshy75358 once. With the new entry point, printLine(23, null) goes through the switch to that same method and prints the same single line; null is fine because that body never looks at its argument. With the number 24 there is currently nothing to call at all. Afterwards printLine(24, null) prints nothing and throws an IllegalArgumentException whose message reads "No line 24, expected 1 to 23".

For a range, printLines(21, 23, null) runs printLine21, printLine22 and printLine23 in that order, where a caller today has to write three statements. A range whose two ends are equal, such as 5 to 5, runs exactly one method. Asking for 22 to 24 is the interesting case: a simple loop over the single-number entry point would print two lines and only then fail on 24. I check the whole range up front, so that request prints nothing and is refused with a message naming both ends.

A reversed range such as 7 to 3 needs a decision. Treating it as empty would hide what is most likely a pair of swapped arguments, and running it backwards would contradict the ascending order I want to promise. Refusing it is the clearest answer, and it falls out of the same condition that checks the limits. The cost is that a caller with genuinely nothing to print must skip the call, which seems a fair trade for not swallowing mistakes.

That one condition also keeps the loop safe. Once it has passed, the first number is at least 1, the last is at most 23, and the first is not above the last. The counter therefore cannot overflow, even if someone passes Integer.MAX_VALUE as the end, because that request never gets as far as the loop. The default branch of the switch covers direct calls with a bad number, including zero and negatives.

Several comments stop being true and have to move along. The header says there are no fields and no calls between the methods; with two constants and two methods that call others, that needs rewording to say that the numbered methods do not call each other and that no mutable state exists. The remark in printLine23 that it is the last method here becomes wrong too, since the new ones follow it. It becomes the last numbered method, and it is a good spot to say that another one needs a new case and a higher LAST_LINE. The class description's claim that all members are static and stateless still holds, so I only extend it.

Existing callers should notice nothing. The numbered methods keep their names, parameters and output, and the new names clash with none of them because no numbered method is called plain printLine or printLines. The only visible growth is the two constants and the two methods, and the only new exceptions come from those methods.

Tests should replace standard output with a captured stream and pin down a few things. Every number from FIRST_LINE to LAST_LINE yields exactly one line, and the full range yields as many lines as there are numbers. Zero and 24 throw and leave the capture empty, as do the ranges 0 to 3, 22 to 24 and 7 to 3. Because the text is the same everywhere, captured output alone cannot prove that number 7 reaches printLine7 and not its neighbour; the pairing in the switch has to be read over with care, and its regular shape makes that easy.

@@ -1,15 +1,26 @@
 /*
- * Writes a single fixed line to standard output from any of twenty-three static methods, each with
- * an identical body. There are no fields and no calls between the methods, so they can run in any
- * order or be repeated freely. Each call emits one line regardless of the array it is given.
+ * Writes a single fixed line to standard output from any of twenty-three numbered static methods,
+ * each with an identical body. The numbered methods do not call each other and there is no mutable
+ * state, so they can run in any order or be repeated freely. Each of them emits one line regardless
+ * of the array it is given. Two further methods select from them at run time: printLine runs the
+ * one with a given number, and printLines runs a consecutive range.
  */
 package cn.talrolor.make.ipegs51908;
 
 /**
  * All members are static and stateless, so creating an instance serves no purpose for calling
  * them.
+ *
+ * <p>A numbered method can be called by name, or by number through
+ * {@link #printLine(int, String[])} and {@link #printLines(int, int, String[])}.
  */
 public class LogPrinterC {
+	/** Number of the first numbered method, printLine1. */
+	public static final int FIRST_LINE = 1;
+
+	/** Number of the last numbered method, printLine23. */
+	public static final int LAST_LINE = 23;
+
 	public static void printLine1(String[] args)
 	{
 		// Ignores the array argument entirely, so null, empty or populated input makes no
@@ -124,9 +135,69 @@
 
 	public static void printLine23(String[] args)
 	{
-		// The last method here. It prints the same literal as printLine1, so swapping one for the
-		// other changes nothing observable.
-		System.out.println("Xgmshy75358");
+		// The last numbered method. It prints the same literal as printLine1, so swapping one for
+		// the other changes nothing observable. Adding another numbered method means raising
+		// LAST_LINE and adding a case to printLine below.
+		System.out.println("Xgmshy75358");
+	}
+
+	/**
+	 * Runs the numbered method with the given number.
+	 *
+	 * @param number which method to run, from FIRST_LINE to LAST_LINE
+	 * @param args handed on to that method unchanged
+	 * @throws IllegalArgumentException if no numbered method has this number
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected "
+						+ FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order.
+	 *
+	 * @param first number of the first method to run
+	 * @param last number of the last method to run, not below first
+	 * @param args handed on to each method unchanged
+	 * @throws IllegalArgumentException if the range is reversed or leaves the known numbers
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		// Checked as a whole before the loop, so a bad range prints nothing at all.
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
 	}
 
 }
